Every distance check in the map tests assumes the phone stands at the default position. The only test that moves the phone is the out-of-area alert, which sets the "lat" and "lon" properties by hand and clears them afterwards. So nothing shows that the walking-course screen and the nearby map follow a position other than the default one. A screen that ignored the real fix would still pass. I want a simple way to run a test at a chosen position, with the earlier setting put back afterwards. I also want cases that check the own marker and the distance snippets from such a position.

Today the helper km computes the expected distance text only from the fixed origin 21.2766, -157.8271. It calls Location.distanceBetween with those two literals, divides the metres by 1000 and formats the result with one decimal. The walking-course test compares the "e" and "f" snippets against km(...). The nearby tests compare me(map) against 21.2766 and -157.8271. All of these checks pass whether the screen uses the phone's real fix or a hard-wired default, because the two are the same in every test that makes these checks.

The one test that moves the phone is outOfAreaAlert. It calls System.setProperty("lat", ...) and System.setProperty("lon", ...) before App.app(). That suggests App.app() probably reads those properties to seed the phone's position. Its finally block then calls clearProperty on both, so the next test starts at the default position again. This pattern works, but it is written inline, and any new test at another position would have to copy the try/finally.

I want to make moving the phone a named option of the test file. I plan a static helper at(lat, lon, body) that sets both properties, runs the body and restores them afterwards. Alongside it goes a small functional interface whose run method may throw Exception, because every test here is declared throws Exception. The file already relies on java.time.Duration, so it runs on Java 8 or later and a lambda is fine for the body.

I considered two other options. The first is a JUnit rule or a field-level setup. That would apply one position to a whole test method and would not read well for the out-of-area case. The second is to keep copying try/finally, which is exactly the repetition I want to remove. A helper that wraps a block keeps each test's position visible right where the test starts.

When the body ends, the helper restores what was there before rather than always clearing. If a property held a value before the call, it is set back. If it held nothing, it is cleared. In a normal run neither property is set beforehand, so the result matches today's finally block: both are cleared and later tests see the default position. If someone nests at calls, or if the build passes a position on the command line, that setting survives instead of being wiped.

The helper writes the numbers with String.valueOf. For the out-of-area position that turns 126.9780 into "126.978" instead of the literal "126.9780" the test used before. The app probably parses these as doubles, so the position it sees is the same. Still, moving outOfAreaAlert onto the helper is the first use to watch. Its assertions stay exactly as they are: the AREA_NO_SERVICE message, the "하와이" check and the empty marker list. Only the way the position is set changes, and its comment about clearing has to be rewritten to match.

km gets a second overload that takes the origin as well as the target. The existing two-argument form delegates to it with 21.2766, -157.8271, so every current call keeps its exact text. The header comment describes km as measuring from the default position only. It also needs a sentence on the new origin and on at, so it stays true.

Here is an example with the course's end point 21.3000, -157.8000. From the default position the difference is about 0.0234° of latitude and 0.0271° of longitude, so km gives roughly "3.8". If the phone stands on the course's bend, 21.2800, -157.8200, the difference is 0.02° each way, and the four-argument km gives roughly "3.0". The facility at 21.2900, -157.8150 is about 1.2 km from the bend.

A screen that really uses the fix must show the second value when the phone is moved. A screen that ignores the fix would keep showing the first, and the new assertion would fail. That contrast is the point of the new cases.

The first new test runs the walking-course screen at the bend position. In nearby mode, the own marker read through me must sit at 21.2800, -157.8200 within 1e-6. That is the same tolerance the existing default-position check uses. On the course, the test checks that paths(map) still counts four overlays. The "e" snippet must read "여기서" plus the distance from the bend to the end, plus "km". The "f" snippet must read "화장실,null,여기서" plus the distance from the bend to the facility, plus "km", in the same shape as the existing test's expectation. I use open for both screens, as the existing test does, so the second settle delivers the moved fix to the screen.

The second new test mirrors nearbyMapOnACourse at the same moved position. It opens the course on ActivityMapView and checks three path overlays. Then it steps through near_open, near_02 and locationview, and expects me(map) to equal the moved position rather than the default one. The bend lies well inside Waikiki, so the filter should not hit the out-of-area refusal that outOfAreaAlert relies on.

Both tests wrap their entire body in at, including the App.app() call, because the position must be set before the app comes up. Neither test touches the default-position tests, which keep their current expectations. Every existing check stays as strict as it is now. The only behaviour change a reader could notice is how outOfAreaAlert sets its position, and that behaves the same in an ordinary run.

@@ -5,7 +5,8 @@
  * of the overlay in slot 0. course builds an intent for a three-point course with one facility,
  * and open starts it and settles twice so the position reaches the screen. km gives the expected
  * distance text from the default position 21.2766, -157.8271, the one the other tests find as
- * their own position.
+ * their own position, or from another origin given; at runs a test with the phone's position set
+ * elsewhere and puts back whatever was set before.
  */
 package com.ralretec.hawaii.jobs;
 
@@ -137,11 +138,44 @@
 		d.settle();
 	}
 
+	/** A test's body, which may throw as the tests do. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with the phone at that position, then puts back the position set before. */
+	static void at(double lat, double lon, Body body) throws Exception {
+		String oldLat = System.getProperty("lat");
+		String oldLon = System.getProperty("lon");
+		System.setProperty("lat", String.valueOf(lat));
+		System.setProperty("lon", String.valueOf(lon));
+		try {
+			body.run();
+		} finally {
+			restore("lat", oldLat);
+			restore("lon", oldLon);
+		}
+	}
+
+	/** Sets the property back, or clears it when it was not set. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	static String km(double lat, double lon) {
+		return km(21.2766, -157.8271, lat, lon);
+	}
+
+	/** The expected distance text from the origin given to the point given. */
+	static String km(double fromLat, double fromLon, double lat, double lon) {
 		float[] r = new float[1];
 		// distanceBetween writes metres into r[0]; for example, 1523 m becomes "1.5" after
 		// dividing by 1000 and keeping one decimal.
-		Location.distanceBetween(21.2766, -157.8271, lat, lon, r);
+		Location.distanceBetween(fromLat, fromLon, lat, lon, r);
 		return String.format("%.1f", r[0] / 1000);
 	}
 
@@ -184,11 +218,9 @@
 	/** Away from Hawaii, another filter is refused with the out-of-area alert. */
 	@Test
 	public void outOfAreaAlert() throws Exception {
-		// A position far from Hawaii is set through system properties; finally clears them so
-		// later tests get the default position.
-		System.setProperty("lat", "37.5665");
-		System.setProperty("lon", "126.9780");
-		try {
+		// A position far from Hawaii is set for this run only; at puts back what was set before,
+		// so later tests get the default position.
+		at(37.5665, 126.9780, () -> {
 			Device d = App.app();
 			d.step("click:tab_m02");
 			d.step("click:near_02");
@@ -196,10 +228,7 @@
 			assertTrue(CmsDataSet.AREA_NO_SERVICE.contains("하와이"));
 			// The refused filter leaves no markers on the map.
 			assertTrue(markers((MapView) d.find("mapView")).isEmpty());
-		} finally {
-			System.clearProperty("lat");
-			System.clearProperty("lon");
-		}
+		});
 	}
 
 	/** From a place, the way there: the distance, a line from here framed with it; the bar centres on me. */
@@ -275,6 +304,26 @@
 		assertTrue(App.text(d, "olleh_distance"), App.text(d, "olleh_distance").matches("\\d+\\.\\d\\d / \\d+\\.\\d\\dkm"));
 	}
 
+	/** Standing on the course's bend, my own marker and the markers' distances start from there. */
+	@Test
+	public void walkingCourseMapFromAnotherPosition() throws Exception {
+		at(21.2800, -157.8200, () -> {
+			Device d = App.app();
+			open(d, new Intent(d.top(), ActivityOllehMapView.class));
+			double[] here = me((MapView) d.find("mapView"));
+			assertEquals(21.2800, here[0], 1e-6);
+			assertEquals(-157.8200, here[1], 1e-6);
+
+			App.steps(d, "back");
+			open(d, course(d, ActivityOllehMapView.class));
+			MapView map = (MapView) d.find("mapView");
+			assertEquals(4, paths(map));
+			// The distances are measured from the bend, not from the default position.
+			assertEquals("여기서" + km(21.2800, -157.8200, 21.3000, -157.8000) + "km", snippet(map, "e"));
+			assertEquals("화장실,null,여기서" + km(21.2800, -157.8200, 21.2900, -157.8150) + "km", snippet(map, "f"));
+		});
+	}
+
 	/** The nearby map on a course: its whole path and my own position after a filter. */
 	@Test
 	public void nearbyMapOnACourse() throws Exception {
@@ -288,4 +337,18 @@
 		assertEquals(21.2766, me(map)[0], 1e-6);
 		assertEquals(-157.8271, me(map)[1], 1e-6);
 	}
+
+	/** The nearby map on a course, standing on its bend: the location button puts me where I stand. */
+	@Test
+	public void nearbyMapOnACourseFromAnotherPosition() throws Exception {
+		at(21.2800, -157.8200, () -> {
+			Device d = App.app();
+			open(d, course(d, ActivityMapView.class));
+			MapView map = (MapView) d.find("mapView");
+			assertEquals(3, paths(map));
+			App.steps(d, "click:near_open", "click:near_02", "click:locationview");
+			assertEquals(21.2800, me(map)[0], 1e-6);
+			assertEquals(-157.8200, me(map)[1], 1e-6);
+		});
+	}
 }
